The record tests build the same j1 report field by field twice, once for the sign-in and once for the sign-off, repeating the job id and the fixed location. Their text checks are also written two ways. One test loops over an inline string array with a message per text, while the others call a bare assertNotNull that fails with no hint of which text was missing. The reports should be built in one place, and every text check should read the same way and, when it fails, name the text it could not find.

Right now signedInToday builds a WorkRecord by hand: it creates the object, sets jobId to "j1", sets type to 1, sets excuteLocation to "121.4930,31.1860", and then passes it to WorkRecordBiz2.report inside `as`. showsMyRecordsDayByDay repeats the same four statements for a local called signOff, with only the type changed to 2. The location string and the job id therefore appear in two places. If the job's address or the way a report is built ever changes, both copies have to change together. Nothing in the code ties them to each other.

The text assertions are written in two styles. showsMyRecordsDayByDay checks four texts by looping over `new String[]{...}` and calling assertNotNull(text, findText(root, text)), so a failure reports which text was missing. noRecordsShowsTheEmptyState and retriesAfterAnError call assertNotNull(findText(...)) with no message. When one of those fails, JUnit throws an AssertionError with a null message, and the reader has to work out from the line number which resource was being looked for. The array-literal loop also carries several lines of bracket noise just to state "these texts are on screen".

I want one small builder that returns a j1 report of a given type at the fixed location. I also want one varargs assertion that walks texts under a root view and fails naming the first missing one. Both are private to this test class and rest only on what it already uses: WorkRecord's public fields, findText, and assertNotNull with a message. The builder is static because it touches nothing from the instance. The assertion is an instance method because findText comes from JobTestCase, and I should not assume it is static.

I considered pushing the whole report call, `as` included, into a helper. The two call sites differ only in the record type, though, and signedInToday also calls signTo first. Keeping `as(worker, () -> new WorkRecordBiz2(app).report(...))` visible at each site keeps it clear which user makes the report. That call is the thing under test, and hiding it would make the test harder to read. So only the construction moves, and the call reads report(atJob(1)) or report(atJob(2)).

The lambda now builds the record inside `as` rather than capturing one built outside. The resulting object is the same, with the same three fields and values, and it still reaches report as before. The behaviour of signedInToday does not change.

For the assertions I use the varargs helper everywhere, including the single-text checks. One form is easier to scan than two, and a single-text call also gains the failure message it lacks today. In showsMyRecordsDayByDay the four texts pass straight through as arguments, in the same order, so the day heading from LocalDate.now().toString() is still checked first. The comment above it about the hyphenated date and the no-conform text stays accurate. In retriesAfterAnError the error check on noDataLayout and the sign-in check on listView each become a one-text call on the same root as before.

Two examples. Suppose the error text were missing from noDataLayout after the failed load. Today the test fails with an AssertionError whose message is null. With the helper it fails with the resolved common_error string as the message. Suppose instead that the sign-off text were missing in the day-by-day test. Both versions already report the text, because the loop passed it as the message, and the helper keeps exactly that behaviour. Every check that passes today still passes, and every one that fails still fails. Only the messages gain information, so no check gets looser.

assertNotNull stays imported, since the helper uses it. WorkRecord is still needed as the builder's return type. No test changes what it sets up or what it asserts. The sign-in report is still type 1 and the sign-off still type 2, both for j1 at the same location, and the same texts are looked for under the same views. The comment on the sign-off still sits directly above the call it describes.

@@ -56,23 +56,31 @@
         // A manager with a fixed phone is registered on each call. The worker stays the stored
         // user throughout, because as restores it after every step.
         signTo("j1", registerManager("13900000200", "100001"));
+        as(worker, () -> new WorkRecordBiz2(app).report(atJob(1)));
+    }
+
+    /** A report of the given type for j1 at the fixed location the tests sign at. */
+    private static WorkRecord atJob(int type) {
         WorkRecord record = new WorkRecord();
         record.jobId = "j1";
-        record.type = 1;
+        record.type = type;
         record.excuteLocation = "121.4930,31.1860";
-        as(worker, () -> new WorkRecordBiz2(app).report(record));
+        return record;
+    }
+
+    /** Fails naming the first of the texts that is not found under root. */
+    private void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, findText(root, text));
+        }
     }
 
     @Test
     public void showsMyRecordsDayByDay() {
         User worker = logIn("13900000201");
         signedInToday(worker);
-        WorkRecord signOff = new WorkRecord();
-        signOff.jobId = "j1";
-        signOff.type = 2;
-        signOff.excuteLocation = "121.4930,31.1860";
         // A sign-off on the same day gives that day both entries the list must show.
-        as(worker, () -> new WorkRecordBiz2(app).report(signOff));
+        as(worker, () -> new WorkRecordBiz2(app).report(atJob(2)));
         WorkJobDetail detail = openMyJob(-1);
         // In mode 6 with -1, the title bar's right button is the way into the records.
         assertTrue(detail.rightButton.isShown());
@@ -84,10 +92,8 @@
         View root = openRecords(intent).getWindow().getDecorView();
         // The day heading is today's date as LocalDate.toString writes it, with hyphens. The
         // no-conform result text is also expected for this day.
-        for (String text : new String[]{LocalDate.now().toString(), string(R.string.work_result_no_conform),
-                string(R.string.word_type_sign_in_success), string(R.string.word_type_sign_off_success)}) {
-            assertNotNull(text, findText(root, text));
-        }
+        assertShows(root, LocalDate.now().toString(), string(R.string.work_result_no_conform),
+                string(R.string.word_type_sign_in_success), string(R.string.word_type_sign_off_success));
     }
 
     @Test
@@ -104,7 +110,7 @@
         Intent intent = new Intent(app, WorkJobRecord.class).putExtra("workJobId", "j1");
         WorkJobRecord records = openRecords(intent);
         assertTrue(records.noDataLayout.isShown());
-        assertNotNull(findText(records.noDataLayout, string(R.string.work_record_emtpy)));
+        assertShows(records.noDataLayout, string(R.string.work_record_emtpy));
     }
 
     @Test
@@ -117,13 +123,13 @@
         // original NetworkInfo is kept so it can be put back.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WorkJobRecord records = openRecords(new Intent(app, WorkJobRecord.class).putExtra("workJobId", "j1"));
-        assertNotNull(findText(records.noDataLayout, string(R.string.common_error)));
+        assertShows(records.noDataLayout, string(R.string.common_error));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The refresh text inside the no-data layout starts the load again.
         records.findViewById(R.id.tv_common_nodata_refresh).performClick();
         // Waits for the list itself to show, because the reload replaces the error state with the
         // list.
         waitFor(() -> records.listView.isShown());
-        assertNotNull(findText(records.listView, string(R.string.word_type_sign_in_success)));
+        assertShows(records.listView, string(R.string.word_type_sign_in_success));
     }
 }
